A list property hands out its values in order, but every run starts again at the first one. When a run takes only one value, it gets the same first value every time and the rest of the list is never used. I want a choice in the list property's editor, beside the randomize one, to carry on in the next run from where the last run stopped. It should be off by default, be remembered with the property, and leave existing lists behaving and saving as they do now. The position itself need not survive reloading the project.

The sequential side of this property rests on one number, currentIndex, the index of the next pick, which wraps to 0 once it reaches the list size. The prepare method sets it to 0 unconditionally after calling its super method, and the class comment says that this happens at each run. Position is therefore only meaningful inside a single run, and nothing the user can set changes that.

That is fine when one run asks for many values, and poor when it asks for few. Take a list of red, green and blue with one value taken per run. Four runs give red, red, red, red today, because the cursor moves to 1 after the first pick and is put back to 0 before the next. With two values per run, each run gives red and green, and blue is never reached. The only setting beside the list is random, which gives up the order altogether, so it does not answer the need.

The smallest cure is to make the reset conditional. I add a boolean, keepPosition, and prepare sets currentIndex to 0 only when it is false. With it on, the four single-value runs give red, green, blue, red, and the two-value runs give red and green, then blue and red. With it off, prepare does exactly what it does now. The pick itself needs no change, since the cursor already has a defined behaviour at the end of the list: a run that stops just after blue leaves the index at 3, and the next pick wraps to the first value.

I considered simply dropping the reset for everyone. That would make the first value of a run depend on what ran before, and people who rely on a repeatable start would see different results without having asked for them. I also considered saving the index in the configuration so that it outlives the session. That would mean writing to the project as a side effect of running a test, which seems a bad trade for a list cursor. The position stays in memory, and a freshly loaded property starts at the first value.

The choice itself does have to be stored. Loading reads it the way random is read, with false as the fallback, so configuration that has never heard of it gets today's behaviour. On saving I write the key only when the option is on. Random is always written, and following that pattern would be more uniform, but it would add an entry to every saved list, including those whose owners never touch the option. Leaving it out when it is off loses nothing, because absence already reads back as false.

In the editor the new check box goes after Randomize, on the same form and bound by property name, so the class needs a matching getter and setter. The setter saves the configuration as soon as the value changes, so the choice is not lost if the user makes no other edit. The cursor is described as being for sequential picks, so the option means nothing while random is on. I say so in the tooltip and do not disable the box, which keeps the two settings independent.

There are a few edge cases to settle. Turning the option off again makes the next prepare go back to the first value, which doubles as a simple way to restart the list. Shortening the list between runs can leave the kept index past the end, and the documented wrap covers that. Continuing also depends on the same property object serving successive runs. That is probably so for repeated runs of an open test case, but I still have to check it for load tests, where each thread may well work on its own copy and so keep its own position.

A test should call prepare and take one value several times, expecting red each time with the option off and red, green, blue, red with it on. It should also check that configuration without the key loads as off, that saving with the option off writes no such key, and that switching it on survives a save and load. The class comment and the one on the cursor need rewording too, since the reset no longer happens in every case.

@@ -3,7 +3,8 @@
  * either in order or at random. load and save move the list and the random flag to and from
  * configuration. buildUI shows the list one value per line in a text editor whose edits rebuild
  * the list and save it. getValue picks an entry, expands property references in it against the run
- * context, and advances a cursor that prepare resets at each run.
+ * context, and advances a cursor that prepare resets at each run, unless the user has chosen to
+ * keep the position, in which case the next run carries on where the last one stopped.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.datagen;
 
@@ -46,7 +47,14 @@
     private boolean random;
 
     /**
-     * Index of the next sequential pick; it wraps to 0 once it reaches the list size.
+     * When set, sequential picks continue from one run to the next instead of starting over at the
+     * first entry. It has no effect on random picks.
+     */
+    private boolean keepPosition;
+
+    /**
+     * Index of the next sequential pick; it wraps to 0 once it reaches the list size. It lives in
+     * memory only, so a newly loaded property always starts at the first entry.
      */
     private int currentIndex;
 
@@ -58,6 +66,7 @@
     protected void load(XmlObjectConfigurationReader reader) {
         values = new StringList(reader.readStrings("value"));
         random = reader.readBoolean("random", false);
+        keepPosition = reader.readBoolean("keepPosition", false);
     }
 
     @Override
@@ -69,6 +78,10 @@
 
         builder.add("value", values.toStringArray());
         builder.add("random", random);
+        // Written only when set, so lists that do not use the option are saved as before.
+        if (keepPosition) {
+            builder.add("keepPosition", keepPosition);
+        }
     }
 
     @Override
@@ -100,7 +113,10 @@
     @Override
     public void prepare(TestCaseRunContext context, TestCaseRunner testRunner) {
         super.prepare(context, testRunner);
-        currentIndex = 0;
+        // A kept index may lie past the end of the list; getValue wraps it on the next pick.
+        if (!keepPosition) {
+            currentIndex = 0;
+        }
     }
 
     @Override
@@ -147,9 +163,23 @@
 
         SimpleBindingForm form = new SimpleBindingForm(new PresentationModel(this));
         form.appendCheckBox("random", "Randomize", "Randomize selection of values");
+        form.appendCheckBox("keepPosition", "Keep Position",
+                "Continue from where the previous run stopped (not used when values are randomized)");
         p.add(form.getPanel(), BorderLayout.SOUTH);
 
         return new CommonJScrollPane(p);
+    }
+
+    public boolean isKeepPosition() {
+        return keepPosition;
+    }
+
+    /**
+     * Turning this off makes the next run start at the first entry again.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+        saveConfig();
     }
 
     public boolean isRandom() {
